The end-to-end test of the XML session protocol spells out attribute reads in full each time (`getAttribute(name, (String) null)` on an indexed entry of the outgoing list) and builds messages inline. The two checks that a close went out repeat the same pair of assertions. This makes the protocol steps hard to read. Each new close check also means copying that pair again.

Give the test compact ways to build a command message, read an attribute and check an outgoing close. The checks should also confirm that nothing unexpected was sent alongside each expected message.

The test drives one long scenario through `XmlSessionManager` and an `XmlSession`, collecting everything the manager sends into the `sent` list. Every check on an outgoing node has the form `sent.get(n).getAttribute("cmd", (String) null)` or the same with `"id"` or `"type"`. The `(String) null` cast is needed to pick the right overload, and it adds noise to every line without telling the reader anything about the protocol.

The two places that confirm a close was sent are near copies of each other. After the remote close they check that `sent.get(1)` has cmd `close` and id equal to the generated session id. After the refused remote open they check that `sent.get(2)` has cmd `close` and id `m1`. Only the index and the expected id differ, so this pair is the clearest case for a helper.

Message construction is partly factored already. `msg(id, cmd)` builds an `e` element with both attributes. The local open, however, is built inline as `new XmlNode("e").setAttribute("cmd", "open")`, because a session hands messages to itself without an id. A small `cmd(String)` builder for that shape makes the local open read like the others. I leave `msg` exactly as it is. Rewriting it on top of `cmd` would set the attributes in the opposite order. That should not matter for routing, but there is no reason to change what the manager receives. The final `manager.deliver(new XmlNode("e"))` also stays literal, because its whole point is a bare node with no attributes.

So the plan is three private static helpers next to `msg`:
- `cmd(String)` for the id-less command message.
- `attr(XmlNode, String)`, which wraps `getAttribute(name, (String) null)`.
- `assertClose(List<XmlNode>, int, String)`, which checks the node at a position of the outgoing list is a close for a given id.

The helper takes the list and an index rather than a node. That keeps the position explicit at each call site, which is where the scenario's ordering is documented.

Since this is a test, I also want to sharpen the checks while I am here, not just shorten them. Today the test reads fixed positions but never asserts how many nodes have gone out. If the manager started emitting an extra node at some step, the checks might still pass or fail confusingly at a later index. I put a size check into `assertClose` (`assertEquals(index + 1, sent.size())`) and add one after the local open (`assertEquals(1, sent.size())`). Together these pin down that each step produces exactly the node the test expects and nothing else.

I have to make sure these size checks hold for the behaviour the test already accepts:
- The open is read at position 0 and the close for the session at position 1. If the local open had produced two nodes, position 1 would not be the close. So exactly one node goes out for the open.
- The close for `m1` is read at position 2, after the remote close and the status message to the freed id. If the remote close had produced a second node, or the status message had drawn an answer, position 2 would be that node and not a close carrying id `m1`.
- So under the current assertions, sent holds exactly 1 node after the open, 2 after the remote close and 3 after the refused open. The new checks encode what the passing test already implies.

Concretely, for the remote close the current lines evaluate `sent.get(1).getAttribute("cmd", (String) null)` and expect `"close"`, then the id, expecting the generated value such as one starting with `s`. The new call `assertClose(sent, 1, id)` asserts a size of 2, then `attr(node, "cmd")` equals `"close"` and `attr(node, "id")` equals `id`. For the unknown type, `assertClose(sent, 2, "m1")` asserts a size of 3, cmd `close` and id `m1`, the same values as before.

The opening checks become `attr(sent.get(0), "id")` and `attr(sent.get(0), "type")` with the same expectations: an id starting with `s`, and type `play`. Nothing about the order of deliveries, the received-count checks or the final shutdown checks changes. The comments still describe what each step does, so none of them becomes false. No new imports are needed, because `List`, `XmlNode` and the assertion methods are already imported.

@@ -42,6 +42,26 @@
         return new XmlNode("e").setAttribute("id", id).setAttribute("cmd", cmd);
     }
 
+    /** Builds a message without an id, as a session hands it to itself. */
+    private static XmlNode cmd(String cmd) {
+        return new XmlNode("e").setAttribute("cmd", cmd);
+    }
+
+    private static String attr(XmlNode node, String name) {
+        return node.getAttribute(name, (String) null);
+    }
+
+    /**
+     * Asserts that the node at the given position of the outgoing list is a close for the id and
+     * that nothing was sent after it.
+     */
+    private static void assertClose(List<XmlNode> sent, int index, String id) {
+        assertEquals(index + 1, sent.size());
+        XmlNode node = sent.get(index);
+        assertEquals("close", attr(node, "cmd"));
+        assertEquals(id, attr(node, "id"));
+    }
+
     @Test(timeout = 10000)
     public void localSessionOpensClosesBothWaysAndManagerRejectsBadMessages() {
         // The component is only created, never started.
@@ -55,10 +75,11 @@
         session.setExchange(received::add);
         // The local open goes out through the manager's exchange with a generated id that begins
         // with s, plus the session type.
-        session.deliver(new XmlNode("e").setAttribute("cmd", "open"));
-        String id = sent.get(0).getAttribute("id", (String) null);
+        session.deliver(cmd("open"));
+        assertEquals(1, sent.size());
+        String id = attr(sent.get(0), "id");
         assertTrue(id.startsWith("s"));
-        assertEquals("play", sent.get(0).getAttribute("type", (String) null));
+        assertEquals("play", attr(sent.get(0), "type"));
 
         // An incoming message is routed by its id to the session's exchange.
         manager.deliver(msg(id, "isopen"));
@@ -66,16 +87,14 @@
         // The remote close ends the session, is answered with a close, and frees the id.
         manager.deliver(msg(id, "close"));
         assertTrue(session.isShutDown());
-        assertEquals("close", sent.get(1).getAttribute("cmd", (String) null));
-        assertEquals(id, sent.get(1).getAttribute("id", (String) null));
+        assertClose(sent, 1, id);
         // The id has been freed, so a later message for it reaches no session.
         manager.deliver(msg(id, "status"));
         assertEquals(1, received.size());
 
         // A remote open of a type no factory knows is refused with a close.
         manager.deliver(msg("m1", "open").setAttribute("type", "nosuch"));
-        assertEquals("close", sent.get(2).getAttribute("cmd", (String) null));
-        assertEquals("m1", sent.get(2).getAttribute("id", (String) null));
+        assertClose(sent, 2, "m1");
         assertFalse(manager.isShutDown());
         // A message without an id shuts the manager down.
         manager.deliver(new XmlNode("e"));
